The remote converts every Pronto code to a carrier frequency (about 38 kHz for these codes) and always sends at exactly that value. When the screen is created it already asks the emitter which carrier ranges it supports, but it throws the answer away. On a phone whose emitter only accepts a narrow or fixed carrier, a code just outside the range may never go out. When the device reports its ranges, the remote should send at the nearest frequency the hardware supports. Devices that report nothing should keep today's behaviour.

Today transmitCode splits the stored raw string and reads field 0 as the carrier frequency. It passes that number straight to irTransmitter.transmit with no check. In onCreateView, once hasIrEmitter reports an emitter, the code calls getCarrierFrequencies and loops over the ranges. It calls getMinFrequency and getMaxFrequency on each one and ignores both results. So the fragment learns what the hardware can do and then never uses it. The frequency sent depends only on the second Pronto word.

For the codes in this table, that word is 006D, which is 109. convertProntoToRaw computes 1000000 / (109 * 0.241246). That is 1000000 / 26.295814, which truncates to 38028. If an emitter reports a single range from 38000 to 38000, the remote still asks for 38028. A narrow range is plausible, because many consumer IR chips use a fixed carrier. Whether the platform rejects the request, or the driver quietly ignores it, the user gets a vibration and the TV does nothing. A TV receiver tolerates a carrier a few dozen hertz off, so sending at 38000 would almost certainly work.

My plan is to keep the reported ranges in a field, supportedFrequencies, instead of discarding them. A small method, fitToSupportedFrequency, then maps a requested frequency onto them. If the frequency lies inside any range, inclusive at both ends, it comes back unchanged. Otherwise the method returns the nearest bound of any range: the min of a range that lies above the request, or the max of a range that lies below it. transmitCode calls this method on the parsed frequency just before transmit. The pattern durations are untouched, so only the carrier can differ.

I considered refusing to send and calling notifier.showError when the frequency is out of range. That still leaves the user without a working key, on exactly the devices where a slightly shifted carrier would have worked. I also considered adjusting the frequency once, inside convertProntoToRaw, while codeMap is filled. That would bake the device's ranges into the stored strings. It also depends on ordering: codeMap is filled before irTransmitter exists in onCreateView. Doing it at send time keeps codeMap as a pure conversion of the Pronto text and keeps the adaptation next to the transmit call.

For edge cases: getCarrierFrequencies may return null or an empty array, and the query sits inside a try whose catch swallows everything. In all of those cases supportedFrequencies stays null or empty, and fitToSupportedFrequency returns its input. Devices that report nothing therefore behave exactly as before. The zero-divisor case in convertProntoToRaw yields Integer.MAX_VALUE as the frequency. I compute distances as long so that case cannot overflow, and it simply clamps to the highest reported max. When two ranges are equally distant, the first one in the array wins, because the comparison is strict.

Two examples. With the single range 38000 to 38000, a press of btnPower today sends 38028; afterwards it sends 38000. With ranges 36000–36000 and 40000–40000, the distances from 38028 are 2028 and 1972, so it sends 40000. With a broad range such as 30000 to 60000, 38028 is inside and goes out unchanged, as it does now.

Several other things change with this. The dead loop in onCreateView becomes a single assignment, so its comment must describe the ranges being kept. The comment above the transmit call says the frequency is passed as the second argument, and it has to mention the adjustment. The new field needs a doc comment in the style of the others, explaining that null means the ranges are unknown. The cached-rootView path skips the query on later onCreateView calls, but the field lives on the fragment instance, so the ranges remain available. No caller relies on the frequency value, and the fragment's public names are unchanged.

A test should pin down fitToSupportedFrequency directly, by setting supportedFrequencies and checking a few cases. A value inside a range returns unchanged. A value exactly on a bound returns unchanged. A value below every range returns the lowest min, and a value above every range returns the highest max. Null and empty arrays pass the value through. A test should also check that 38028 against a 38000-only range yields 38000.

@@ -78,6 +78,11 @@
      * created once in onCreateView.
      */
     public IrTransmitter irTransmitter;
+    /**
+     * Carrier ranges reported by the emitter in onCreateView; null when the query failed or the
+     * device has no emitter, in which case codes are sent at their own frequency.
+     */
+    public ConsumerIrManager.CarrierFrequencyRange[] supportedFrequencies;
 
 
     // Converts a Pronto hex code into "frequency,duration,duration,..."; returns the input unchanged if it cannot be parsed
@@ -120,6 +125,24 @@
         return rawString;
     }
 
+    // Returns the frequency unchanged if a supported range contains it, otherwise the nearest bound of any supported range
+    public final int fitToSupportedFrequency(int frequency) {
+        // Without reported ranges there is nothing to adapt to, so the code's own carrier is kept.
+        if (supportedFrequencies == null || supportedFrequencies.length == 0) return frequency;
+        int nearest = frequency;
+        long bestDistance = Long.MAX_VALUE;
+        for (ConsumerIrManager.CarrierFrequencyRange range : supportedFrequencies) {
+            int min = range.getMinFrequency();
+            int max = range.getMaxFrequency();
+            if (frequency >= min && frequency <= max) return frequency;
+            // Outside this range the closest usable value is its min when below it, its max when above.
+            int bound = frequency < min ? min : max;
+            long distance = Math.abs((long) frequency - bound);
+            if (distance < bestDistance) {bestDistance = distance; nearest = bound;}
+        }
+        return nearest;
+    }
+
     // Function to transmit using infrared led from the device
     public final void transmitCode(int key) {
         // Any failure in lookup, parsing or sending lands in this catch and is reported through
@@ -142,9 +165,10 @@
             // Durations are copied from field 1 onward, each parsed as a decimal int; a field that
             // is not a number throws and nothing is sent.
             for (int c=0;c<irSendData.length;c++) {irSendData[c] = Integer.parseInt(irInput[c+1]);}
-            // The frequency field is parsed only after the whole pattern has been built, and is
-            // passed as the second argument.
-            irTransmitter.transmit(irSendData,Integer.parseInt(irInput[0]));
+            // The frequency field is parsed only after the whole pattern has been built, moved to
+            // the nearest carrier the emitter reports supporting, and passed as the second argument.
+            int frequency = fitToSupportedFrequency(Integer.parseInt(irInput[0]));
+            irTransmitter.transmit(irSendData,frequency);
         } catch (Exception e) {notifier.showError();}
     }
 
@@ -343,15 +367,13 @@
             // transmitCode reads it on each click.
             irTransmitter = new IrTransmitter(activity);
             // The emitter check and carrier range query sit in a try whose catch swallows any
-            // exception, so a failure there still lets the view be returned.
+            // exception, so a failure there still lets the view be returned and leaves
+            // supportedFrequencies null. The ranges are kept so transmitCode can fit each code's
+            // carrier to them.
             try{
                 irTransmitter.hasIrEmitter();
                 if(irTransmitter.hasIrEmitter()){
-                    ConsumerIrManager.CarrierFrequencyRange[] frequencyRanges = irTransmitter.getCarrierFrequencies();
-                    for (ConsumerIrManager.CarrierFrequencyRange frequencyRange : frequencyRanges) {
-                        frequencyRange.getMinFrequency();
-                        frequencyRange.getMaxFrequency();
-                    }
+                    supportedFrequencies = irTransmitter.getCarrierFrequencies();
                 }
             }catch (Exception e){}
         }
